The notification form binding hands out the message field and the error line as two unrelated views. Showing a problem with the message therefore means setting the text, switching the visibility and remembering to take the error down again by hand, and a forgotten step leaves a stale or invisible error.

Let the binding show an error about the message in one call, hide it on request, and say whether one is up. The error should disappear by itself as soon as the message text changes. Code that drives the two views directly must keep working as it does now.

The binding is a plain holder today. The constructor copies each view into a public final field, getRoot returns rootLayout, and nothing in the class relates messageEdit to errorText. The header comment describes the same thing: ids are resolved, and the binding is built when all of them are present. So the knowledge that the error line belongs to the message field has to live wherever the binding is used.

That costs more than it seems. Putting up an error takes a setText and a setVisibility on errorText, and taking it down takes the reverse plus some listener on messageEdit to decide when. Each step is easy to drop. If only the text is set while the view is hidden, the user sees nothing; if the listener is missing, the old complaint stays on screen while the user is already fixing the message.

I want this pair handled in the binding, because it is the one object that holds both views. NotificationOutputFragment already has a private extension on the binding called setRightActionEnabled, so treating the binding as the place for small view operations fits how it is used. An extension for the error would work too, but it could not keep the state I need, namely whether an error is up and what the error line looked like before. Fields in the class can.

The public surface is three methods: showMessageError, hideMessageError and isMessageErrorShown. I let showMessageError accept null or an empty string and treat that as hiding, since a validation step naturally yields either a complaint or nothing, and its result can then be passed straight through. I leave doneButton alone: whether the form may be submitted is a decision for the screen, and quietly disabling a button here would interfere with it.

Hiding needs some care. The tempting version clears the text and sets GONE, but that assumes things about the layout. The error line may be declared INVISIBLE to keep its space, or may carry a fixed text that is merely toggled. So the constructor records the text and visibility errorText has when it is bound, and hideMessageError puts both back. The view then looks as it did at binding time, whatever the layout chose.

For automatic hiding I need a TextWatcher on messageEdit, and the callback it uses matters. If it hid the error in afterTextChanged, a screen that validates in its own afterTextChanged would run into trouble: its watcher, registered earlier, would show a fresh error and mine would remove it a moment later. Hiding in beforeTextChanged avoids that, because the old error is gone before any watcher hears that the text has changed, and an error shown in response to the new text survives.

The watcher is attached on the first real call to showMessageError and then stays. Attaching it in the constructor would put a listener on every bound form, including those that never use the feature. Removing it each time the error goes away looks tidy, but it would mean removing a listener from inside its own callback, while the text view is walking its listener list, and that can upset the other listeners. An idle watcher costs almost nothing, as hideMessageError returns at once when no error is up.

That early return also protects existing use. If a screen sets errorText directly and never calls showMessageError, no watcher exists and messageErrorShown stays false, so even an explicit hideMessageError touches nothing. The constructor only reads from errorText. The call NotificationOutputFragment makes to inflate with just a LayoutInflater keeps its signature and its result type, and every public field keeps its name and type.

Take an error line that is bound empty and GONE. With the present class, errorText.setText("Message is required") changes the text but the view remains GONE until someone also sets the visibility, and typing a letter into messageEdit has no effect on it. With the new methods, showMessageError("Message is required") gives that text with VISIBLE and isMessageErrorShown returns true; typing "a" brings back the empty text and GONE, and isMessageErrorShown returns false.

A second case is live validation. Suppose a screen shows "Too long" from afterTextChanged whenever the message passes some limit, and the user adds one more character. The old "Too long" is hidden in beforeTextChanged, the screen's check runs and shows it again, and both happen within the same text change, so the user should simply see it stay. Calling showMessageError twice in a row with different texts replaces the first by the second; the recorded text and visibility are untouched because they are taken only in the constructor.

There are limits I accept. A programmatic setText on messageEdit counts as a change, so prefilling the field after showing an error hides it; that seems right, since the error was about the previous text. If the same root were bound a second time while an error is up, the new binding would record the error as the resting state. That is an unusual thing to do, and probably no screen here does it. The error is also not kept across recreation of the view, so a screen that wants that has to show it again.

Tests should pin down the round trip for an error line bound as GONE and for one bound as INVISIBLE with its own text, the null and empty arguments both before and during an error, and hiding through a text change. Two more are worth having: a watcher registered before the first error that shows a new one from afterTextChanged, which must still be visible afterwards, and an errorText set directly, which must survive both typing and hideMessageError. The header comment also has to mention the new behaviour, since it describes a class that only resolves and holds views.

@@ -3,9 +3,15 @@
  * root. inflate builds the tree and hands its root to bind. bind resolves six ids in order and
  * builds the binding only if every one is present; otherwise it throws a NullPointerException
  * naming the first id it could not find.
+ *
+ * showMessageError and hideMessageError use tv_error as the error line of message_edt. Until an
+ * error is first shown that way, the binding leaves both views as it found them.
  */
 package vn.briveren.ONEHome.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
   @NonNull
   public final CardView contentLayout;
 
+  // A change to this text takes down an error put up by showMessageError.
   @NonNull
   public final EditText messageEdit;
 
@@ -44,6 +51,17 @@
 
   @NonNull
   public final TextView errorText;
+
+  // How errorText looked when it was bound; hideMessageError returns it to this.
+  private final CharSequence boundErrorText;
+
+  private final int boundErrorVisibility;
+
+  // Null until the first error is shown; attached to messageEdit from then on.
+  @Nullable
+  private TextWatcher messageWatcher;
+
+  private boolean messageErrorShown;
 
   public FragmentNotificationAppBinding(@NonNull LinearLayout rootView,
       @NonNull Button deleteButton, @NonNull Button doneButton, @NonNull CardView contentLayout,
@@ -55,12 +73,69 @@
     this.messageEdit = messageEdit;
     this.toolbar = toolbar;
     this.errorText = errorText;
+    this.boundErrorText = errorText.getText();
+    this.boundErrorVisibility = errorText.getVisibility();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given error about the message in errorText. It stays until the text of messageEdit
+   * changes or hideMessageError is called. A null or empty error hides the one being shown.
+   */
+  public void showMessageError(@Nullable CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      hideMessageError();
+      return;
+    }
+    watchMessage();
+    errorText.setText(error);
+    errorText.setVisibility(View.VISIBLE);
+    messageErrorShown = true;
+  }
+
+  /**
+   * Returns errorText to the text and visibility it was bound with. Does nothing when no error
+   * from showMessageError is up, so an errorText that a caller sets directly is left alone.
+   */
+  public void hideMessageError() {
+    if (!messageErrorShown) {
+      return;
+    }
+    messageErrorShown = false;
+    errorText.setText(boundErrorText);
+    errorText.setVisibility(boundErrorVisibility);
+  }
+
+  public boolean isMessageErrorShown() {
+    return messageErrorShown;
+  }
+
+  private void watchMessage() {
+    if (messageWatcher != null) {
+      return;
+    }
+    messageWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Hiding here, not in afterTextChanged, keeps an error that another watcher shows for
+        // the new text.
+        hideMessageError();
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+      }
+    };
+    messageEdit.addTextChangedListener(messageWatcher);
   }
 
   @NonNull
